Team colors only parse when they are stored as bare hex digits. A value that already carries a leading '#', such as "#FF0000", silently falls back to the default black or white. Both color getters should accept either form and give the real color.

Both getters build the string to parse by putting "#" in front of the stored field and passing it to Color.parseColor. For a field holding "FF0000" that gives "#FF0000" and red. For a field holding "#FF0000" it gives "##FF0000". That string cannot be parsed, the exception lands in the catch, and getPrimaryColor returns Color.BLACK while getSecondaryColor returns Color.WHITE. A team whose colors arrive in the common "#RRGGBB" form therefore looks like it has no colors at all, and nothing shows that the value was thrown away.

I want one small private static helper that adds the '#' only when the value does not already start with one, and that both getters call. Patching each getter on its own would keep two copies of the same prefix logic that could drift apart. The helper still throws on bad text, so each getter keeps its own fallback: black for the primary color and white for the secondary color. The white-to-black swap in getPrimaryColor stays where it is, applied to the parsed result. I keep the stored strings untouched. The fields are written to and read from the Parcel as plain strings, and changing them would change what gets serialized.

With the new code, "#FF0000" as the primary color gives red instead of black, "#FFFFFF" gives white, which is then swapped to black, and "FEFEFE" still passes through unchanged. A lone "#" is handed to parseColor as is, fails, and falls back as before. A null field still takes the ternary's default without reaching the helper. Leading or trailing whitespace is outside this task, so I don't trim. The two doc comments describe how the value is prefixed, and I update them to say both forms are accepted.

A test should check that each getter gives the same int for "FF0000" and "#FF0000". It should also check that "#FFFFFF" as the primary color gives black, that "#FFFFFF" as the secondary color gives white, and that "##FF0000" still falls back to the defaults.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Prepends '#' and parses the stored value. Null or unparseable text gives black, and exactly
-     * opaque white is also swapped for black. For example, 'FFFFFF' returns black, 'FF0000'
-     * returns red, and 'FEFEFE' passes through unchanged.
+     * Parses the stored value, accepting it with or without a leading '#'. Null or unparseable
+     * text gives black, and exactly opaque white is also swapped for black. For example, 'FFFFFF'
+     * and '#FFFFFF' return black, 'FF0000' and '#FF0000' return red, and 'FEFEFE' passes through
+     * unchanged.
      */
     public int getPrimaryColor() {
         try {
-            int color = primaryColor != null ? Color.parseColor("#" + primaryColor) : Color.BLACK;
+            int color = primaryColor != null ? parseHexColor(primaryColor) : Color.BLACK;
             if (color == Color.WHITE)
                 return Color.BLACK;
             return color;
@@ -57,15 +58,23 @@
     }
 
     /**
-     * Parses the same way as the primary color, but falls back to white and does no remapping, so
-     * 'FFFFFF' stays white.
+     * Parses the same way as the primary color, with or without a leading '#', but falls back to
+     * white and does no remapping, so 'FFFFFF' stays white.
      */
     public int getSecondaryColor() {
         try {
-            return secondaryColor != null ? Color.parseColor("#" + secondaryColor) : Color.WHITE;
+            return secondaryColor != null ? parseHexColor(secondaryColor) : Color.WHITE;
         } catch (Exception x) {
             return Color.WHITE;
         }
+    }
+
+    /**
+     * Parses a stored hex color, prepending '#' only when the value does not already start with
+     * one. Unparseable text throws, so each caller keeps its own fallback.
+     */
+    private static int parseHexColor(String value) {
+        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
     }
 
     /**
